The provisioning inventory for the command line always comes as a whole: whoever asks for it gets the verbs that create, delete, provision, scale down and deploy together with the ones that only list or describe. A setup meant purely for reporting, or an installation that should be left untouched during maintenance, has no way to ask for less. Please offer a second, read-only inventory that holds just the list and describe verbs, with the same names and versions as today. The existing full inventory must stay as it is for everyone who already uses it.

The inventory is produced by a single public static method, getInventory, which takes no arguments. It fills one DefaultVerbHandler by building a VerbKey and calling addVerb for each verb, unconditionally, and then passes that handler to the context. Nothing a caller can say influences which verbs end up inside. Someone who wants only list_fmw_profiles and its like still receives delete_fmw_profile, scaledown_domain and deploy_jvmd in the same object.

The need follows from the mix of verbs. By their names they fall into two clear sets. list_mw_profiles, list_prov_parameters, list_fmw_profiles and describe_fmw_profile report on what exists. provision_mw_profile, delete_mw_profile, create_mw_profile, create_fmw_domain_profile, create_fmw_home_profile, create_inst_media_profile, delete_fmw_profile, scaledown_domain, create_partition_profile and deploy_jvmd act on something. I am classifying by name and by implementing class name. It is worth confirming that the four reporting classes really write nothing, but their names leave little doubt about the intent.

I want a separate public method, getReadOnlyInventory, beside the existing one. Both delegate to a private buildInventory that takes a boolean readOnly. The boolean stays private because a bare true or false at a call site says little, whereas the method name states what the caller gets. I also avoid overloading getInventory itself: the framework may well look the method up by name, and a second method with the same name could confuse such a lookup. That is an inference, but a distinct name costs nothing.

Inside the shared builder, each acting verb is registered only when readOnly is false. The alternative of writing a second method that repeats the four reporting registrations is shorter, but it creates two lists that can drift: a version raised in one and forgotten in the other would give the same verb two different keys. With one list, a verb has one key and one resource array, whichever inventory is requested.

Another option is to sort the verbs into two groups, reporting first and acting second, so that a single condition suffices. That would change the sequence of addVerb calls for the full inventory. I do not know whether DefaultVerbHandler preserves that sequence in anything a user sees, such as a help listing, so I prefer to guard the acting verbs where they stand. The price is a handful of small conditions rather than one, which is acceptable in a method that is essentially a table.

Deriving the set from the verb name, say by testing for a list_ or describe_ prefix, is tempting but too implicit. A future verb whose name starts with list_ yet refreshes stored data would slip in unnoticed. An explicit condition around the registration makes the person adding a verb decide. The weak spot is that forgetting the condition puts a new acting verb into the read-only inventory, so the comment on the builder has to state the rule.

Take delete_fmw_profile with version 12.1.0.7.0.0 as an example. Under the present lines, the only available call, getInventory(), always registers it with DeleteFmwProfileVerb. Under the new lines getInventory() passes false, the condition !readOnly holds, and the same key, class name, parameter types and resource names go to addVerb. getReadOnlyInventory() passes true, the condition fails, and neither the key nor the registration happens. describe_fmw_profile, which follows directly, carries no condition and is therefore registered in both cases.

Counted as a whole, getInventory() registers fourteen verbs both now and afterwards, in the same sequence. getReadOnlyInventory() registers four: list_mw_profiles, list_prov_parameters, list_fmw_profiles and describe_fmw_profile, in that order. The handler is created per call, so building one kind of inventory leaves nothing behind in the other. The context constructor still receives that single handler in all four positions, so all of them agree about what is on offer.

One edge I cannot settle here is what a user sees on asking the read-only context for a verb it does not hold. That is decided by the handler and context classes of the SDK, probably as for any unknown verb name, and it should be checked before the text of a message is promised to anyone. I also want to be plain that this is a choice of what to offer. The full inventory remains public, so whatever permission checks the verbs make remain their own business.

A test should pin both sets. For the full inventory it should expect all fourteen names with their current versions, which guards against a condition being turned the wrong way round. For the read-only one it should expect exactly the four reporting names, so that an acting verb added later without its condition makes the test fail. How a test reads the names back depends on what DefaultVerbHandler or the context exposes; failing a listing, looking up each VerbKey is probably enough. The file's header comment also needs a sentence on the reduced form, since it otherwise describes only one shape of the context.

@@ -3,7 +3,8 @@
  * it. Every entry is registered under the "em" namespace with a version string and the same
  * constructor signature, (Connection, String), paired position by position with two resource
  * names. The context receives one handler in all four of its constructor positions. It then
- * registers a provider for each of the two resource names that every addVerb call lists.
+ * registers a provider for each of the two resource names that every addVerb call lists. The
+ * read-only form of the context holds only the verbs that list or describe.
  */
 package oracle.sysman.fmw.provisioning.emcli.oms;
 
@@ -32,6 +33,17 @@
 public class FmwProvisioningOMSSideInventory {
 
 	public static DefaultCLIControllerContext getInventory() {
+		return buildInventory(false);
+	}
+
+	// Offers only the list and describe verbs, under the same keys as in the full inventory.
+	public static DefaultCLIControllerContext getReadOnlyInventory() {
+		return buildInventory(true);
+	}
+
+	// Any verb that creates, deletes, provisions, scales down or deploys must be registered
+	// under the !readOnly condition; a verb registered without it appears in both inventories.
+	private static DefaultCLIControllerContext buildInventory(boolean readOnly) {
 
 		DefaultVerbHandler dvh = new DefaultVerbHandler();
 		// vk is reassigned before each registration and handed to addVerb straight away, so a
@@ -41,55 +53,67 @@
 		// Each registration follows the same two steps: build the key from namespace, verb name
 		// and version, then call addVerb with the class name, the constructor parameter types and
 		// one resource name per parameter.
-		vk = new VerbKey("em", "provision_mw_profile", "13.1.0.1.0.0");
 		// The Class array matches the (Connection, String) constructor of BaseFmwProvisioningVerb
 		// subclasses such as DeployJvmdVerb. The String array names resources in the same order,
 		// so the two arrays must keep the same length and order.
-		dvh.addVerb(vk, ProvisionGenericProfileVerb.class.getName(), new Class[]{Connection.class, String.class}, new String[]{"oracle.sysman.emCLI.RepositoryConnection","oracle.sysman.emCLI.EMUser"});
+		if (!readOnly) {
+			vk = new VerbKey("em", "provision_mw_profile", "13.1.0.1.0.0");
+			dvh.addVerb(vk, ProvisionGenericProfileVerb.class.getName(), new Class[]{Connection.class, String.class}, new String[]{"oracle.sysman.emCLI.RepositoryConnection","oracle.sysman.emCLI.EMUser"});
+		}
 
 		vk = new VerbKey("em", "list_mw_profiles", "13.1.0.1.0.0");
 		dvh.addVerb(vk, ListGenericProfilesVerb.class.getName(), new Class[]{Connection.class, String.class}, new String[]{"oracle.sysman.emCLI.RepositoryConnection","oracle.sysman.emCLI.EMUser"});
 		
-		vk = new VerbKey("em", "delete_mw_profile", "13.1.0.1.0.0");
-		dvh.addVerb(vk, DeleteGenericProfileVerb.class.getName(), new Class[]{Connection.class, String.class}, new String[]{"oracle.sysman.emCLI.RepositoryConnection","oracle.sysman.emCLI.EMUser"});
+		if (!readOnly) {
+			vk = new VerbKey("em", "delete_mw_profile", "13.1.0.1.0.0");
+			dvh.addVerb(vk, DeleteGenericProfileVerb.class.getName(), new Class[]{Connection.class, String.class}, new String[]{"oracle.sysman.emCLI.RepositoryConnection","oracle.sysman.emCLI.EMUser"});
+		}
 		
 		vk = new VerbKey("em", "list_prov_parameters", "13.1.0.1.0.0");
 		dvh.addVerb(vk, ListProfileParametersVerb.class.getName(), new Class[]{Connection.class, String.class}, new String[]{"oracle.sysman.emCLI.RepositoryConnection","oracle.sysman.emCLI.EMUser"});
 		
-		vk = new VerbKey("em", "create_mw_profile", "13.1.0.1.0.0");
-		dvh.addVerb(vk, CreateGenericProfileVerb.class.getName(), new Class[]{Connection.class, String.class}, new String[]{"oracle.sysman.emCLI.RepositoryConnection","oracle.sysman.emCLI.EMUser"});
+		if (!readOnly) {
+			vk = new VerbKey("em", "create_mw_profile", "13.1.0.1.0.0");
+			dvh.addVerb(vk, CreateGenericProfileVerb.class.getName(), new Class[]{Connection.class, String.class}, new String[]{"oracle.sysman.emCLI.RepositoryConnection","oracle.sysman.emCLI.EMUser"});
+		}
 		
 		// The create_fmw_domain_profile, create_fmw_home_profile and create_inst_media_profile
 		// entries use version 12.1.0.6.0.0, and the list, delete and describe fmw profile entries
 		// use 12.1.0.7.0.0. The generic mw profile verbs and list_prov_parameters use
 		// 13.1.0.1.0.0.
-		vk = new VerbKey("em", "create_fmw_domain_profile", "12.1.0.6.0.0");
-		dvh.addVerb(vk, CreateDomainProfileVerb.class.getName(), new Class[]{Connection.class, String.class}, new String[]{"oracle.sysman.emCLI.RepositoryConnection","oracle.sysman.emCLI.EMUser"});
+		if (!readOnly) {
+			vk = new VerbKey("em", "create_fmw_domain_profile", "12.1.0.6.0.0");
+			dvh.addVerb(vk, CreateDomainProfileVerb.class.getName(), new Class[]{Connection.class, String.class}, new String[]{"oracle.sysman.emCLI.RepositoryConnection","oracle.sysman.emCLI.EMUser"});
 		
-		vk = new VerbKey("em", "create_fmw_home_profile", "12.1.0.6.0.0");
-		dvh.addVerb(vk, CreateOhProfileVerb.class.getName(), new Class[]{Connection.class, String.class}, new String[]{"oracle.sysman.emCLI.RepositoryConnection","oracle.sysman.emCLI.EMUser"});
+			vk = new VerbKey("em", "create_fmw_home_profile", "12.1.0.6.0.0");
+			dvh.addVerb(vk, CreateOhProfileVerb.class.getName(), new Class[]{Connection.class, String.class}, new String[]{"oracle.sysman.emCLI.RepositoryConnection","oracle.sysman.emCLI.EMUser"});
 		
-		vk = new VerbKey("em", "create_inst_media_profile", "12.1.0.6.0.0");
-		dvh.addVerb(vk, CreateInstMediaProfileVerb.class.getName(), new Class[]{Connection.class, String.class}, new String[]{"oracle.sysman.emCLI.RepositoryConnection","oracle.sysman.emCLI.EMUser"});
+			vk = new VerbKey("em", "create_inst_media_profile", "12.1.0.6.0.0");
+			dvh.addVerb(vk, CreateInstMediaProfileVerb.class.getName(), new Class[]{Connection.class, String.class}, new String[]{"oracle.sysman.emCLI.RepositoryConnection","oracle.sysman.emCLI.EMUser"});
+		}
 		
 		vk = new VerbKey("em", "list_fmw_profiles", "12.1.0.7.0.0");
 		dvh.addVerb(vk, ListFmwProfilesVerb.class.getName(), new Class[]{Connection.class, String.class}, new String[]{"oracle.sysman.emCLI.RepositoryConnection","oracle.sysman.emCLI.EMUser"});
 
-		vk = new VerbKey("em", "delete_fmw_profile", "12.1.0.7.0.0");
-		dvh.addVerb(vk, DeleteFmwProfileVerb.class.getName(), new Class[]{Connection.class, String.class}, new String[]{"oracle.sysman.emCLI.RepositoryConnection","oracle.sysman.emCLI.EMUser"});
+		if (!readOnly) {
+			vk = new VerbKey("em", "delete_fmw_profile", "12.1.0.7.0.0");
+			dvh.addVerb(vk, DeleteFmwProfileVerb.class.getName(), new Class[]{Connection.class, String.class}, new String[]{"oracle.sysman.emCLI.RepositoryConnection","oracle.sysman.emCLI.EMUser"});
+		}
 		
 		vk = new VerbKey("em", "describe_fmw_profile", "12.1.0.7.0.0");
 		dvh.addVerb(vk, DescribeFmwProfileVerb.class.getName(), new Class[]{Connection.class, String.class}, new String[]{"oracle.sysman.emCLI.RepositoryConnection","oracle.sysman.emCLI.EMUser"});
 		
-		vk = new VerbKey("em", "scaledown_domain", "13.1.0.1.0.0");
-		dvh.addVerb(vk, DomainScaleDownVerb.class.getName(), new Class[]{Connection.class, String.class}, new String[]{"oracle.sysman.emCLI.RepositoryConnection","oracle.sysman.emCLI.EMUser"});
+		if (!readOnly) {
+			vk = new VerbKey("em", "scaledown_domain", "13.1.0.1.0.0");
+			dvh.addVerb(vk, DomainScaleDownVerb.class.getName(), new Class[]{Connection.class, String.class}, new String[]{"oracle.sysman.emCLI.RepositoryConnection","oracle.sysman.emCLI.EMUser"});
 		
-		vk = new VerbKey("em", "create_partition_profile", "13.1.0.1.0.0");
-		dvh.addVerb(vk, CreatePartitionProfileVerb.class.getName(), new Class[]{Connection.class, String.class}, new String[]{"oracle.sysman.emCLI.RepositoryConnection","oracle.sysman.emCLI.EMUser"});
+			vk = new VerbKey("em", "create_partition_profile", "13.1.0.1.0.0");
+			dvh.addVerb(vk, CreatePartitionProfileVerb.class.getName(), new Class[]{Connection.class, String.class}, new String[]{"oracle.sysman.emCLI.RepositoryConnection","oracle.sysman.emCLI.EMUser"});
 
-		// deploy_jvmd is the only entry with version 13.2.2.0.0.0.
-		vk = new VerbKey("em", "deploy_jvmd", "13.2.2.0.0.0");
-		dvh.addVerb(vk, DeployJvmdVerb.class.getName(), new Class[]{Connection.class, String.class}, new String[]{"oracle.sysman.emCLI.RepositoryConnection","oracle.sysman.emCLI.EMUser"});
+			// deploy_jvmd is the only entry with version 13.2.2.0.0.0.
+			vk = new VerbKey("em", "deploy_jvmd", "13.2.2.0.0.0");
+			dvh.addVerb(vk, DeployJvmdVerb.class.getName(), new Class[]{Connection.class, String.class}, new String[]{"oracle.sysman.emCLI.RepositoryConnection","oracle.sysman.emCLI.EMUser"});
+		}
 		
 		DefaultCLIControllerContext context = new DefaultCLIControllerContext(dvh,dvh,dvh,dvh);
 		// These two names are the same strings used in every addVerb resource array above; each is
